Soul jage log records sit in memory until a full batch has built up or someone asks for the remainder to be written. On a quiet server a handful of records can stay there for hours: a GM looking up a player's history does not find them, and a crash loses them all.

Please put a limit of about a minute on that wait, applied whenever a new record arrives or a player's record list is looked up. Full batches must still go out at the same size, a lookup must not wait for the write, and no background timer is wanted.

Today addLogBean appends to beanDeque and does nothing more unless the size equals ConstantDefData.BATCH_SQL_SIZE. Only then is the buffer copied, cleared and wrapped in a Task that calls dao.addSoulJageBean. The other way out is checkLeft, which does the same for any non-empty buffer when something calls it. Neither path looks at how long a record has been waiting, so the delay before a record reaches the log database depends entirely on how busy this one kind of log is.

That matters because getSoulJageBeanList asks only the DAO. The GM command for role money operations reads its list through this method, so a person investigating a player gets an answer that silently omits whatever is still in memory. The same records also vanish if the process dies before the batch fills. How often checkLeft runs still has to be checked; it is probably a shutdown or housekeeping hook, and I don't want freshness to rest on it.

The smallest thing that bounds the wait is to remember when the first record entered the current buffer. I only need one timestamp, not one per record: the buffer is filled in order and always emptied as a whole, so the first record is the oldest. addLogBean sets firstBeanNanos when it finds beanDeque empty, just before appending, and every hand-over empties the list, so the next append starts a new wait by itself. Nothing has to be reset at flush time.

Suppose the batch size is 100 and records arrive at 0, 30 and 61 seconds. Under the present lines the sizes are 1, 2 and 3, none equals 100, and all three stay in memory. With the age check, the first append stamps the buffer, the second finds 30 seconds elapsed and leaves it alone, and the third finds 61 seconds against a limit of 60 and hands over all three. A fourth record at 62 seconds finds an empty buffer and starts a new minute.

An append-only check leaves one obvious gap: the last record before a lull has no later append to push it out. The lookup is the natural second trigger, since that is the moment somebody cares. With a single record buffered at 0 and a lookup at 90 seconds, the present code queries and leaves the record where it is. In the new code the lookup first queues the overdue record and then queries. That first answer may still miss it, because the write runs on the log executor, but asking again shortly afterwards should find it.

I considered making the lookup wait for the write, or merging buffered beans into its result. Waiting would tie a GM request to the log queue. Merging would mean filtering beans by role, time, op_type and page in memory in exactly the way the query does, and those rules belong to the DAO. Queuing the overdue records and carrying on is much simpler and cannot produce duplicates in the returned page.

A scheduled timer would give a strict bound even with no appends and no lookups. It would also need a thread or a scheduler hook and a decision about shutting it down, which is too much machinery for this provider. The honest consequence is that the limit is applied only when something touches the provider, so a lone record on a silent server that nobody queries still waits for checkLeft. I state this in the comment on the constant so nobody takes it for a timer.

For the clock I use System.nanoTime rather than wall time. Adjusting the system clock backwards would otherwise stretch the wait, and a jump forwards would cut batches short for no reason. The comparison subtracts the two readings before testing against the limit, which is the safe way to use that clock. The limit itself is a private constant of 60 seconds, because nothing here suggests that it needs to be configurable yet.

With a third reason to hand the buffer over, keeping the copy, clear and Task construction inline would mean maintaining the same block in several places. I move it into one private flushBuffer, used by addLogBean, checkLeft and the overdue check. The order of copying before clearing stays, along with the comment that explains it, since the Task must own its snapshot. The DAO already receives lists of any non-zero size from checkLeft, so an aged batch smaller than the threshold is nothing new to it.

Locking needs some care because the lookup isn't synchronized. The overdue check it calls takes the instance lock itself, so testing the age, copying and clearing are atomic with respect to appends. The lock is released before the query starts, so a slow database read does not hold up game threads that are logging. The equality test on the size also remains sound: every append is still checked, and an earlier age flush only makes the buffer smaller.

The lookup also promises to tolerate errors, and a problem while queuing the overdue records shouldn't turn a working query into a failure. I therefore wrap that step in its own try, log it in the same style as the others, and go on to the query. When the buffer is empty or still young, the step touches neither the executor nor the list. As for load, age alone can add at most one small batch per minute, because each such flush needs a full minute since its first record.

Tests should pin down that a full batch still goes out on the append that reaches BATCH_SQL_SIZE, that a young partial buffer stays put on both append and lookup, and that an overdue one is queued exactly once with its records in order. Setting firstBeanNanos back by more than the limit avoids real waiting. It is also worth checking that a record added straight after a flush starts a new wait, and that a lookup with an empty buffer creates no Task.

@@ -1,10 +1,11 @@
 /*
  * Buffers log beans in memory and writes them to the log database in batches through ISoulJageDao,
- * and offers reads that tolerate errors. addLogBean appends to the shared buffer and, once it
- * holds BATCH_SQL_SIZE entries, wraps a copy in a Task on the log executor's default queue;
- * checkLeft does the same for whatever remains. Both methods lock the instance, so an append
- * cannot slip in between the copy and the clear. Both reads log the error and return null when the
- * DAO throws.
+ * and offers reads that tolerate errors. addLogBean appends to the shared buffer and hands it over
+ * once it holds BATCH_SQL_SIZE entries or its oldest entry has waited MAX_WAIT_NANOS.
+ * getSoulJageBeanList also hands over a buffer that has waited that long, and checkLeft hands over
+ * whatever remains. Handing over means wrapping a copy in a Task on the log executor's default
+ * queue. All of it happens under the instance lock, so an append cannot slip in between the copy
+ * and the clear. Both reads log the error and return null when the DAO throws.
  */
 package com.taldatec.dao.sql.log.souljage;
 
@@ -29,6 +30,13 @@
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class SoulJageProvider extends BaseDataProvider implements ILogProvider {
+	/**
+	 * How long the oldest buffered bean may wait before the buffer is written even though it is not
+	 * full: 60 seconds. There is no timer behind it, the age is only looked at when a bean is added
+	 * or a bean list is read.
+	 */
+	private static final long MAX_WAIT_NANOS = 60L * 1000 * 1000 * 1000;
+
 	private static SoulJageProvider instance;
 
 	private SoulJageProvider() {
@@ -45,6 +53,9 @@
 	private Logger logger = Logger.getLogger(SoulJageProvider.class);
 
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
+
+	// System.nanoTime() when the oldest bean in beanDeque was added; has no meaning while it is empty.
+	private long firstBeanNanos;
 	
 	// This lookup runs when the single instance is built, so the log server DAO manager must be
 	// set up before the first getInstance call.
@@ -62,38 +73,49 @@
 
 	@Override
 	public synchronized boolean addLogBean(BaseLogBean baseLogBean) {
+		if (beanDeque.isEmpty()) {
+			firstBeanNanos = System.nanoTime();
+		}
 		beanDeque.add(baseLogBean);
 		// Testing for equality is enough: every append is checked and the buffer is emptied at the
 		// threshold, so it never grows past it.
-		if (beanDeque.size() == ConstantDefData.BATCH_SQL_SIZE) {
-			// 写入当前已存入的内容
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			// Copying before clearing gives the task its own snapshot, so emptying the shared list
-			// cannot empty a batch that is still waiting to be written.
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addSoulJageBean(temp);
-				}
-			}.getIn();
+		if (beanDeque.size() == ConstantDefData.BATCH_SQL_SIZE || isOverdue()) {
+			flushBuffer();
 		}
 		return true;
+	}
+
+	// Call with the instance lock held.
+	private boolean isOverdue() {
+		return !beanDeque.isEmpty() && System.nanoTime() - firstBeanNanos >= MAX_WAIT_NANOS;
+	}
+
+	private synchronized void flushIfOverdue() {
+		if (isOverdue()) {
+			flushBuffer();
+		}
+	}
+
+	// Call with the instance lock held and a buffer that is not empty.
+	private void flushBuffer() {
+		// 写入当前已存入的内容
+		final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+		// Copying before clearing gives the task its own snapshot, so emptying the shared list
+		// cannot empty a batch that is still waiting to be written.
+		beanDeque.clear();
+		new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+			@Override
+			protected void taskContent() throws Exception {
+				dao.addSoulJageBean(temp);
+			}
+		}.getIn();
 	}
 
 
 	@Override
 	public synchronized void checkLeft() {
 		if(beanDeque.size()>0){
-			// 写入当前已存入的内容
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addSoulJageBean(temp);
-				}
-			}.getIn();
+			flushBuffer();
 		}
 		
 	}
@@ -111,6 +133,13 @@
 	
 	public List getSoulJageBeanList(long roleId,String start_time,String end_time,int op_type,int page) {
 		List<SoulJageBean> soulJageBeans = null;
+		// The write is only queued here, so this read may still miss those beans; a later one finds
+		// them. A failure to queue must not spoil the read itself.
+		try{
+			flushIfOverdue();
+		}catch (Exception e) {
+			logger.error("【flushIfOverdue()】【t_log_soul_jage】异常信息："+e.getMessage(),e);
+		}
 		try{
 			soulJageBeans = dao.getSoulJageBeanList(roleId, start_time, end_time, op_type,page);
 		}catch (Exception e) {
